When a stream keeps failing without delivering a title, every reconnect attempt waits the same network-dependent retry delay, so a station that is down gets hit at a steady pace until the retry limit runs out. Repeated failures should wait longer each time: the first retry keeps today's delay, and each consecutive failure after it doubles the wait, never going above the existing one-minute ceiling. Once a real stream title arrives and retries are cleared, the delay should start from the short value again. This avoids hammering a dead server and saves battery on flaky connections.

Today, when `onRetry` gets no usable stream title, it increments `service.retryCount` and sets `delay` to either `AudioService.RETRY_DELAY_NETWORK` or `AudioService.RETRY_DELAY_NO_NETWORK`. It then clamps that to 60000 ms. The retry count is only used to decide whether to schedule another reconnect against `maxRetries`. It never affects how long to wait. The first failure and the fifth therefore wait exactly the same time. That is the gap: there is no backoff. Within `AudioService` this listener is built with `onRetry(null, currentItem.getTitle())`, so that path always lands in the no-stream-title branch and always gets the flat delay.

I want the delay to grow with consecutive failures. The count that drives it already exists: `service.retryCount` is incremented right before the delay is chosen, and the stream-title branch calls `service.clearRetries()`. That call presumably resets the count to zero, so a successful title naturally restarts the backoff. I don't need any new state on the service. I only need to use the number that is already there.

For the shape, I'll keep the network-dependent retry delay as the base for the first attempt, so the first retry behaves exactly as it does now. Each later attempt doubles the previous wait. The existing 60000 ms ceiling stays as the cap. I'll name it as a private constant so the cap and the clamping inside the helper refer to one value instead of a repeated literal. I considered scaling linearly by the retry count, but doubling spreads attempts out much faster against a dead server while the cap still bounds the worst case. It also matches the style of a one-minute ceiling.

I'll put the arithmetic in a small static helper that takes the base delay and the attempt number. That keeps `onRetry` readable and makes the computation testable without a service. The helper doubles only while the value is positive and still below the cap. So a huge attempt count cannot overflow a long, and a zero or negative base is returned unchanged instead of looping. The final clamp to the cap covers both a doubling that overshoots and a base that already exceeds 60000. The attempt parameter is a long so it accepts `retryCount` whether that field is an int or a long.

Here is a worked example. Suppose the retry delay for the current network state were 5000. Today, attempts 1 through 5 each wait 5000. With the backoff they wait 5000, 10000, 20000, 40000, and then 60000, because 80000 is capped. A base of 90000 still becomes 60000 on the first attempt, exactly as the existing comment promises. The comment in that branch is rewritten to describe the doubling and to keep the 90000 example true.

Some things stay as they are. The title handling is untouched. The early block that computes `reconnectDelay` and applies the ten-second floor is untouched, and it still only affects the path with a real stream title, because the else branch overwrites `delay` as before. The retry limit check and the calls to `releasePlayer`, `scheduleReconnect` and `sendStateChanged` keep their order. The file header says the listener "picks a reconnect delay", so I'll extend that sentence to say the delay doubles on consecutive failures up to one minute. Otherwise it would undersell the behaviour.

Edge cases: if `retryCount` is 1 or less after the increment, the base is not doubled. That covers the first failure and any odd non-positive starting value. A base exactly at 60000 is not doubled because the loop requires the value to be below the cap. Because `maxRetries` still stops scheduling, the backoff never runs unbounded in practice. The cap matters mainly when the limit is large.

A test of the helper should pin down several things. Attempt 1 returns the base unchanged. Attempts 2, 3 and 4 with base 5000 give 10000, 20000 and 40000. A later attempt clamps at 60000. A base of 90000 at attempt 1 returns 60000. A very large attempt count, such as Long.MAX_VALUE, returns 60000 without overflowing. A base of 0 stays 0.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a failed stream attempt for AudioService. It updates the current item's title from the
- * stream or fallback title and picks a reconnect delay. It then releases the player, schedules a
- * reconnect while the retry count is below the network-dependent limit, and always broadcasts the
- * state.
+ * stream or fallback title and picks a reconnect delay, which doubles with each consecutive failed
+ * retry up to one minute. It then releases the player, schedules a reconnect while the retry count
+ * is below the network-dependent limit, and always broadcasts the state.
  */
 package com.stream.alquran;
 
 final class PlaybackErrorListener implements RetryCallback {
     final AudioService service;
+
+    // Upper bound for any retry delay, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     PlaybackErrorListener(AudioService paramAudioService) {
         service = paramAudioService;
@@ -50,18 +53,18 @@
                 service.updateNotification(service.getNotificationText());
                 service.broadcastItemChanged();
             }
-            // Without a stream title, the retry count grows and the delay becomes the retry delay
-            // for the current network state, capped at 60000 ms; a value of 90000 would become
-            // 60000.
+            // Without a stream title, the retry count grows and the delay starts from the retry
+            // delay for the current network state, doubling for every consecutive failure after the
+            // first and capped at 60000 ms; a value of 90000 would become 60000, and a value of 5000
+            // gives 5000, 10000, 20000, 40000 and then 60000.
             ++service.retryCount;
+            long baseDelay;
             if (networkAvailable) {
-                delay = AudioService.RETRY_DELAY_NETWORK;
+                baseDelay = AudioService.RETRY_DELAY_NETWORK;
             } else {
-                delay = AudioService.RETRY_DELAY_NO_NETWORK;
+                baseDelay = AudioService.RETRY_DELAY_NO_NETWORK;
             }
-            if (delay > 60000L) {
-                delay = 60000L;
-            }
+            delay = backoffDelay(baseDelay, service.retryCount);
         }
         service.releasePlayer();
         int maxRetries = networkAvailable ? AudioService.MAX_RETRIES_NETWORK : AudioService.MAX_RETRIES_NO_NETWORK;
@@ -70,4 +73,20 @@
         }
         service.sendStateChanged();
     }
+
+    /*
+     * Doubles baseDelay once for every attempt after the first and caps the result at
+     * MAX_RETRY_DELAY. Doubling stops as soon as the cap is reached, so large attempt counts
+     * cannot overflow.
+     */
+    static long backoffDelay(long baseDelay, long attempt) {
+        long result = baseDelay;
+        for (long i = 1L; i < attempt && result > 0L && result < MAX_RETRY_DELAY; i++) {
+            result *= 2L;
+        }
+        if (result > MAX_RETRY_DELAY) {
+            result = MAX_RETRY_DELAY;
+        }
+        return result;
+    }
 }
